Share progress on the share-and-win screen is lost whenever the activity is recreated, for example on rotation or when the system reclaims it while WhatsApp is open. Ticked groups drop back to pending, and a share that completes during that time is never counted. The three group ticks and the pending share should survive recreation, so users don't have to share again.

The screen tracks progress in plain fields. selectedGroup records which button started the latest share, and group1Shared, group2Shared and group3Shared say which groups have been ticked. The pending and done markers are only set from onActivityResult and resetForm. None of this is written to the instance state. onCreate always begins from the field defaults, an empty selectedGroup and three false flags, and the layout shows its initial markers. So any recreation discards the user's work.

The worst case is a recreation during a share. The user taps the second group, so selectedGroup is "group2", and the chooser hands off to WhatsApp. If the activity is destroyed while WhatsApp is in front, the new instance gets onActivityResult with request 111 and RESULT_OK, but selectedGroup is empty. The first switch leaves groupNo at -1, the default branch returns, and group2Shared stays false even though the video was sent. Rotating after two successful shares is milder but still annoying: both ticks vanish and the submit check again shows "Please share the app on 3 Whatsapp Group!".

I'll save the four values in onSaveInstanceState and read them back in onCreate when the bundle is not null. After reading them, I re-apply the markers for every restored true flag, hiding the pending view and showing the done view just as onActivityResult does. This happens right after the binding is created, so the views exist. A recreated activity gets onActivityResult after onCreate, so the restored selectedGroup is in place when the result is matched. I considered persisting progress in AppPreferences, which the class already uses for the redeemed flag and the ad timestamp. That would keep ticks across separate visits, which is a different behaviour, and it would leave stale state that resetForm would also have to clear. Instance state fits better because it covers exactly recreation and nothing more. The keys are plain string literals, matching the literal keys the class already uses.

Edge cases: if nothing was shared, the restored values equal the defaults and no markers change. After submitRedeem, resetForm has already cleared the fields, so a later save stores an empty key and false flags, and a finished round is never revived. userName and phoneNumber are not saved. The EditText views keep their own text across recreation, and both values are read again on submit anyway. The comment on the flags claims only a share result or resetForm changes them, so I'll extend it to mention restoring.

A test should set two flags through fake share results, recreate the activity, and check that both done markers are visible and the flags are still true. A second test should set selectedGroup to "group3", recreate, then deliver request 111 with RESULT_OK, and expect the third group to be ticked and selectedGroup to be empty. Today that case gives groupNo -1 and no tick.

@@ -65,7 +65,8 @@
     private String selectedGroup = "";
     /**
      * All three must be true before submit goes on. Each flag is set only by a RESULT_OK share
-     * result for its own group and is cleared by resetForm.
+     * result for its own group, is cleared by resetForm, and is carried across recreation through
+     * the saved instance state together with selectedGroup.
      */
     private boolean group1Shared = false, group2Shared = false, group3Shared = false;
 
@@ -112,6 +113,27 @@
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_paytm_cash);
+
+        // Restore share progress if the activity was recreated, e.g. while WhatsApp was in front,
+        // so a pending share can still be matched in onActivityResult and ticks stay visible.
+        if (bundle != null) {
+            selectedGroup = bundle.getString("selectedGroup", "");
+            group1Shared = bundle.getBoolean("group1Shared", false);
+            group2Shared = bundle.getBoolean("group2Shared", false);
+            group3Shared = bundle.getBoolean("group3Shared", false);
+            if (group1Shared) {
+                binding.pendingGroup1.setVisibility(View.GONE);
+                binding.doneGroup1.setVisibility(View.VISIBLE);
+            }
+            if (group2Shared) {
+                binding.pendingGroup2.setVisibility(View.GONE);
+                binding.doneGroup2.setVisibility(View.VISIBLE);
+            }
+            if (group3Shared) {
+                binding.pendingGroup3.setVisibility(View.GONE);
+                binding.doneGroup3.setVisibility(View.VISIBLE);
+            }
+        }
 
         if (activity != null)
             androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -370,6 +392,19 @@
     }
 
     /**
+     * Keeps the pending share key and the three group flags so onCreate can restore them after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedGroup", selectedGroup);
+        outState.putBoolean("group1Shared", group1Shared);
+        outState.putBoolean("group2Shared", group2Shared);
+        outState.putBoolean("group3Shared", group3Shared);
+    }
+
+    /**
      * Returns the screen to its first state after a submit: focus restored, keyboard hidden,
      * inputs emptied and all three groups pending with flags false. Another round therefore needs
      * three new shares.
